A page's storage key is built from fewer fields than its equality check. Two pages that are different by equals can therefore be saved under the same key and overwrite each other. Unsaved pages of one date all share a key, and so do refs to the same note page that differ in date or start. Today each caller has to build both keys and compare the strings itself, and nothing reports the overwrite case. The page reference should be able to say whether it has been saved, whether another ref shares its key, and whether two different pages would collide in storage.

The key method names the storage slot for a page. If note is null, the namespace is "new" and the suffix is the date. Otherwise the namespace is the note and the suffix is the index. Start never enters the key. Equals, by contrast, compares note, index, date and start, and hashCode folds in the same four fields. The class comment and the comment inside key already admit that the two can disagree. Nothing in the class acts on that.

Callers already work around this by hand. One null-checks a value, calls getKey and compares the result with objectsEqual against another getKey. Another compares selected.key() with pageRef.key() and handles a null selection itself. Each of them rebuilds the same question: are these two refs the same storage slot? None of them can tell a harmless match, where both refs are equal anyway, from a real collision, where the refs are different pages and one save would clobber the other.

I want three small queries on the ref. The first is isUnsaved, which names the "note == null" condition that key branches on twice. The second is sharesKeyWith(other), which is true when both keys are equal and false for a null other. That matches what the hand-written null checks already do. The third is collidesWith(other), which is true when the keys are shared but equals is false.

I considered changing key to include start, or to include the index for unsaved pages, so that key and equals agree. That would change the stored format. Saved pages would stop being found under "new#date" or "note#idx", so the format has to stay as it is. I also considered changing equals to compare only the key fields. Code elsewhere probably relies on equals and hashCode for collections and sorting, and narrowing equals would silently merge distinct pages. Reporting the disagreement leaves both contracts untouched.

Inside key, I route both branches through isUnsaved and compute it once. The output is identical to today's: "new" plus the date when note is null, and the note plus the index otherwise. The key comment changes to say "unsaved" and to point at collidesWith. The getKey doc comment gains a line saying that every unsaved page of one date shares a key whatever its index or start. The class header mentions the new queries.

Here is an example. Take new PageRef(0, null, "2024-03-01", "09:00") and new PageRef(2, null, "2024-03-01", "10:30"). Today both keys are "new#2024-03-01" and equals is false, but nothing says so unless the caller compares strings. With the change, sharesKeyWith is true and collidesWith is true. A second example is new PageRef(1, "n1", "d", "s") against new PageRef(1, "n1", "d2", "s2"). Both keys are "n1#1", equals is false, and collidesWith is true. Comparing a ref with an equal copy of itself gives sharesKeyWith true and collidesWith false.

There are a few edge cases. A null date on an unsaved page yields the key "new#null" through string concatenation, so two such refs share a key and nothing throws inside these methods. The key is never null, so calling equals on it is safe. A saved page whose note is literally "new" can share a key with an unsaved page whose date string equals that page's index. That is a quirk of the stored format, and collidesWith correctly reports it as a collision rather than hiding it. Passing null to collidesWith returns false, because sharesKeyWith returns false first.

Tests should cover these cases. Two unsaved refs on one date with different index or start should collide. Refs to the same note and index with different date or start should collide. An equal copy should share the key without colliding. Refs with different notes should do neither. A null argument should return false from both methods. A test should also check that key output is unchanged for one saved ref and one unsaved ref, since stored pages depend on it. No existing caller has to change, though the hand-written key comparisons could later move to sharesKeyWith.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming one page, compared field by field on note, index, date and start with a
  * hash built from the same four fields. Its storage key uses only some of those fields, so the key
- * and equals can disagree.
+ * and equals can disagree; sharesKeyWith and collidesWith let callers ask about that directly
+ * instead of comparing key strings themselves.
  */
 package unnamed;
 
@@ -26,16 +27,42 @@
         this.title = note;
     }
 
-    /** 페이지 저장 키. note가 있으면 note#idx, 없으면 new#date. */
+    /**
+     * 페이지 저장 키. note가 있으면 note#idx, 없으면 new#date.
+     * An unsaved page (see isUnsaved) is keyed by its date alone, so every unsaved page of one
+     * date shares a single key whatever its index or start.
+     */
     public String getKey() {
         return key();
     }
 
     public String key() {
-        // Index is ignored when note is null, and start never enters the key, so two refs that
-        // differ under equals can still produce the same key.
-        String namespace = note == null ? "new" : note;
-        return namespace + "#" + (note == null ? date : String.valueOf(index));
+        // Index is ignored when the page is unsaved, and start never enters the key, so two refs
+        // that differ under equals can still produce the same key; collidesWith reports that case.
+        boolean unsaved = isUnsaved();
+        String namespace = unsaved ? "new" : note;
+        return namespace + "#" + (unsaved ? date : String.valueOf(index));
+    }
+
+    /** True when the page has no note yet and is stored under the "new" namespace. */
+    public boolean isUnsaved() {
+        return note == null;
+    }
+
+    /**
+     * True when this ref and other are stored under the same key, even if they differ under
+     * equals. A null other shares no key.
+     */
+    public boolean sharesKeyWith(PageRef other) {
+        return other != null && key().equals(other.key());
+    }
+
+    /**
+     * True when other is a different page by equals but would be stored under the same key as
+     * this one, so saving both would let one overwrite the other.
+     */
+    public boolean collidesWith(PageRef other) {
+        return sharesKeyWith(other) && !equals(other);
     }
 
     @Override
